The clock-in page tests repeat the same steps in every case. Each one opens the page and then sets the position. Each waits for the same 5000 ms in six places. The application page is opened and waited on twice in the same way. The two refusal cases check the refusal differently: the out-of-range case confirms that no attendance record was written, but the premature clock-out case does not. The wanted outcome is one shared way to open the page, wait and check a refusal, with every refusal held to the same full check.

Every case in this test class starts the same way: it calls clockPage(applyId, R.id.goto_work_lay) and then WorkSteps.gpsAt with a latitude and longitude. The first two cases pass 39.91, 116.40 and the third passes 39.95, 116.46. The tile is always goto_work_lay and the application is always the field applyId. Even so, clockPage takes both as parameters. Each case therefore repeats the same two-line opening and differs only in the two coordinates.

The 5000 ms wait is written out as a literal in every Harness.idleUntil call. That covers the wait for attend_go_lay inside clockPage, the two toast waits, the wait for the page to finish, and the wait for goto_work_time on the reopened application page. The comment in clockPage even repeats the number in prose. If the budget ever needs to change, every copy has to be found. I want one int constant that all the waits share. An int works whether idleUntil takes an int or a long, because it widens, so each call still receives 5000.

The application page is opened with WorkSteps.open(JobDetailActivity.class, "apply_id", applyId) and then waited on until some view is shown. This happens twice: once inside clockPage for attend_go_lay, and once in the first case for goto_work_time. A small static helper that opens the page for an application and waits for a given view covers both. clockPage then becomes a call to that helper followed by the tile click and the title check. The comment about waiting before the click stays next to the call it describes and names the constant instead of the number.

The refusal checks are the part that matters most. The first case presses attend_outwork_btn before any clock-in, waits for the toast "请先上班打卡", and asserts the page is not finishing. The third case presses attend_atwork_btn away from the workplace, waits for "您不在考勤范围内，不能打卡", asserts the page is not finishing, and also asserts that log() returns an empty array. Both are the same kind of event, a refused clock action. Only one of them checks that the server stayed untouched. A premature clock-out that still wrote a half record would pass the first case's refusal checks today. I am folding both into one instance helper, assertRefused(page, reason). It waits for the named toast, asserts the page stays open, and asserts that the boss reads back zero records.

Applied to the first case, this sharpens the test instead of loosening it. The refused clock-out now also asserts an empty log before the real clock-in. The later assertion that the log holds exactly one record after "打卡成功" is unchanged. Together they show the refusal wrote nothing and the clock-in wrote one row.

I have to be sure the empty log holds at that point in the first case. The fixture comes from WorkSteps.hiredWithAttendance, which probably sets up the application without any attendance rows. The third case already relies on this, because it asserts zero records right after setUp and a refused clock-in. The same fixture is built for every case, so the first case starts from the same state. A refused clock-out should leave it that way.

The helper has to be an instance method rather than static, because it calls log(), which uses the boss member and the applyId field. It declares throws Exception because log() does. Every test method already declares that, so callers need nothing more. The reason string and the view id are captured by lambdas passed to Harness.idleUntil. Both are method parameters that are never reassigned, so they count as effectively final and the lambdas compile just as the inline ones did.

For the opening step I add an instance helper clockInPageAt(latitude, longitude). It calls clockPage(applyId, R.id.goto_work_lay) and then WorkSteps.gpsAt, in that order. That order matters: the position is fed after the clock-in page exists, as every case does today, so the page's location listener sees it. I keep clockPage itself, with its parameters, rather than collapsing it into the new helper. It is still the step that taps a tile and checks the "签到打卡" title. A later case for the 下班 tile can pass a different tile id without another rewrite.

I considered a generic click helper for the repeated findViewById(...).performClick() calls. Those lines are short and each names a different button, so wrapping them hides which control a case presses without removing any real logic. I leave them alone. I also leave the success path of the first case inline, with its wait for page::isFinishing and its "打卡成功" toast assertion. It is the only success path and has nothing to share with.

While reworking the reopened application page in the first case, I also replace assertEquals(true, shown(detail, R.id.off_work_un)) with assertTrue on the same expression. assertTrue is already imported and used in the locating case. This states the same condition more directly, and the failure message for a false value stays meaningful.

Here is how the first case changes. Today, after the refused clock-out, the case passes as long as the toast reads "请先上班打卡" within 5000 ms and isFinishing() is false, whatever the server holds. With the shared check it additionally requires log().length() to be 0. A server that recorded an empty-start row on the refused clock-out now fails there, before the clock-in happens. For the third case, with the position at 39.95, 116.46, the toast wait, the open page and the empty log are all still asserted, in the same order as before. Only their spelling moves into the helper. Its comment about the out-of-range toast, the open page and no record remains true, so it stays, now above the single opening call.

The comments need mending in two places. In clockPage, the wait comment names the constant. In the first case, the refusal comment now says the refusal leaves the user on the page and writes nothing to the log, matching what assertRefused checks. In the locating case, the comment about "amaphelp" continues to describe the assertions below it, and only the two opening lines above it collapse into one call.

@@ -36,6 +36,9 @@
     private Member boss, worker;
     private String applyId;
 
+    /** How long each wait for a page, the server's answer or a toast may take. */
+    private static final int WAIT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         server = WorkSteps.start();
@@ -59,29 +62,50 @@
         return WorkSteps.call(boss, "GetAttendLog", new JSONObject().put("apply_id", applyId)).getJSONArray("data");
     }
 
+    /** The application page for applyId, once the view shownId is on screen. */
+    private static JobDetailActivity detailPage(String applyId, int shownId) {
+        JobDetailActivity detail = WorkSteps.open(JobDetailActivity.class, "apply_id", applyId);
+        Harness.idleUntil(() -> shown(detail, shownId), WAIT_MS);
+        return detail;
+    }
+
     /** The application page with its attendance tiles; the tile tapped opens the clock-in page. */
     private static ActivityAttendPage clockPage(String applyId, int tile) {
-        JobDetailActivity detail = WorkSteps.open(JobDetailActivity.class, "apply_id", applyId);
-        // The tile is clicked only after attend_go_lay is shown, waiting up to 5000 ms.
-        Harness.idleUntil(() -> shown(detail, R.id.attend_go_lay), 5000);
+        // The tile is clicked only after attend_go_lay is shown, waiting up to WAIT_MS.
+        JobDetailActivity detail = detailPage(applyId, R.id.attend_go_lay);
         detail.findViewById(tile).performClick();
         ActivityAttendPage page = WorkSteps.openNext(ActivityAttendPage.class);
         assertEquals("签到打卡", text(page, R.id.page_title));
         return page;
     }
 
+    /** The clock-in page opened from the 上班 tile, with the position then set to the given point. */
+    private ActivityAttendPage clockInPageAt(double latitude, double longitude) {
+        ActivityAttendPage page = clockPage(applyId, R.id.goto_work_lay);
+        WorkSteps.gpsAt(latitude, longitude);
+        return page;
+    }
+
+    /**
+     * A refused clock action: the toast names the reason, the page stays open so the user can try
+     * again, and the server holds no attendance record for the application.
+     */
+    private void assertRefused(ActivityAttendPage page, String reason) throws Exception {
+        Harness.idleUntil(() -> WorkSteps.toast().equals(reason), WAIT_MS);
+        assertFalse(page.isFinishing());
+        assertEquals(0, log().length());
+    }
+
     @Test
     public void workerClocksInAtTheWorkplaceAfterARefusedClockOutAndTheApplicationPageShowsTheTime() throws Exception {
-        ActivityAttendPage page = clockPage(applyId, R.id.goto_work_lay);
-        WorkSteps.gpsAt(39.91, 116.40);
+        ActivityAttendPage page = clockInPageAt(39.91, 116.40);
         page.findViewById(R.id.attend_outwork_btn).performClick();
-        // Clock-out is pressed before any clock-in. The page must still be open after the refusal
-        // toast, so a refused action leaves the user on the page.
-        Harness.idleUntil(() -> WorkSteps.toast().equals("请先上班打卡"), 5000);
-        assertFalse(page.isFinishing());
+        // Clock-out is pressed before any clock-in. The refusal leaves the user on the page and
+        // writes nothing to the log.
+        assertRefused(page, "请先上班打卡");
 
         page.findViewById(R.id.attend_atwork_btn).performClick();
-        Harness.idleUntil(page::isFinishing, 5000);
+        Harness.idleUntil(page::isFinishing, WAIT_MS);
         assertEquals("打卡成功", WorkSteps.toast());
         JSONArray log = log();
         assertEquals(1, log.length());
@@ -90,18 +114,16 @@
         // yet.
         assertEquals("", log.getJSONObject(0).getString("attend_end"));
 
-        JobDetailActivity detail = WorkSteps.open(JobDetailActivity.class, "apply_id", applyId);
-        Harness.idleUntil(() -> shown(detail, R.id.goto_work_time), 5000);
+        JobDetailActivity detail = detailPage(applyId, R.id.goto_work_time);
         // A freshly opened detail page must show the same start string the server stored.
         assertEquals(start, text(detail, R.id.goto_work_time));
-        assertEquals(true, shown(detail, R.id.off_work_un));
+        assertTrue(shown(detail, R.id.off_work_un));
     }
 
     /** Leaving the clock-in page stops its location updates. */
     @Test
     public void closingTheClockInPageStopsLocating() throws Exception {
-        ActivityAttendPage page = clockPage(applyId, R.id.goto_work_lay);
-        WorkSteps.gpsAt(39.91, 116.40);
+        ActivityAttendPage page = clockInPageAt(39.91, 116.40);
         // Locating under the "amaphelp" name must be active while the page is open, and off after
         // the close button and back.
         assertTrue(WorkSteps.locating(page, "amaphelp"));
@@ -112,13 +134,10 @@
 
     @Test
     public void clockingInAwayFromTheWorkplaceIsRefused() throws Exception {
-        ActivityAttendPage away = clockPage(applyId, R.id.goto_work_lay);
         // At 39.91,116.40 the first test's clock-in succeeds; 39.95,116.46 must get the
         // out-of-range toast, leave the page open and add no record.
-        WorkSteps.gpsAt(39.95, 116.46);
+        ActivityAttendPage away = clockInPageAt(39.95, 116.46);
         away.findViewById(R.id.attend_atwork_btn).performClick();
-        Harness.idleUntil(() -> WorkSteps.toast().equals("您不在考勤范围内，不能打卡"), 5000);
-        assertFalse(away.isFinishing());
-        assertEquals(0, log().length());
+        assertRefused(away, "您不在考勤范围内，不能打卡");
     }
 }
